Restoring the fragment from a saved state that holds no theme id or no pause time treats the missing entry as if 0 had been saved. The recorded pause time is wiped, and the theme may switch to whichever one answers to id 0. With no saved state at all, both values are left alone, and an incomplete state should be no worse than that. A missing entry should leave the matching value as it is. Entries that are present, including a stored pause time of 0, must restore exactly as they do today.

Three of the actions that share the fragment-and-state constructor copy a value out of a Bundle, and two of them matter here: case 3 restores the theme and case 6 restores the pause time. Both check whether the bundle itself is null, and neither checks whether the bundle holds the entry it is about to read. That second question is the one that goes wrong, because a Bundle answers a read of an absent primitive with a default instead of a failure.

In case 3 the read is getInt("current_theme") with no explicit default, so a missing entry comes back as 0. That 0 goes straight into ThemeStyle.fromId, and the or(...) fallback to the current theme only helps if fromId finds nothing for it. Whether 0 belongs to a real theme still has to be checked in ThemeStyle, but it is a very common first id. If it does resolve, the user's current theme is replaced by one that nobody saved. Even if it does not resolve today, the code is right only by luck of the numbering.

Case 6 needs no such assumption. It reads "PAUSE_TIMESTAMP_EPOCH_MILLIS" with a default of 0L, and 0 is also the stored value that means there is no pause. An absent entry and a deliberate zero therefore take the same path: instant stays null and is assigned to pausedAt. The comment there says as much, so the merging is known, but it contradicts the guard just above it, which leaves pausedAt untouched when the bundle is null.

Take a pause state that is enabled, with pausedAt holding Instant.ofEpochMilli(5000), and a non-null bundle that has no timestamp entry. Under the present lines j2 is 0, the conversion is skipped, and pausedAt becomes null. With a presence check in front of the read, the method returns before assigning anything and pausedAt still holds the instant for 5000. If the same bundle does carry 5000, both versions assign Instant.ofEpochMilli(5000), and if it carries an explicit 0, both assign null.

For the theme, take an empty bundle and some current theme. Today that leads to fromId(0).or(current), which yields either the theme with id 0 or the current one. Under the new condition the lookup never happens and the current theme stays. A bundle whose "current_theme" is 3 still goes through fromId(3).or(current), so an id that does not resolve keeps falling back exactly as before.

The check I want is containsKey, not a special default value. Passing something like -1 to getInt would rely on fromId rejecting it, which moves the same guess to another number. For the timestamp, any long chosen as a marker is in principle a value that could be stored, and zero already has a meaning of its own. Asking whether the entry exists separates the two situations without reserving a number, and it leaves the saved format alone.

Another possibility is to default to the current value: read the timestamp with the present pausedAt in milliseconds as the fallback. That needs extra handling when pausedAt is null, and it would cut any finer precision the Instant has when it goes through milliseconds and back. The theme has no equivalent either, since I would need the id of the current theme and these lines only show a lookup in the other direction. An early return does less and is easier to trust.

Case 6 is already three conditions deep with a return at each level, and a fourth would make it hard to follow. I prefer to move each restore into a small private static method that takes its target and the state, so the conditions for doing nothing sit together at the top. The theme gets the same shape, which lets the two rules be read side by side. Each key is then used twice, once for the check and once for the read, so I give both a constant; a typo in one of two literals would silently turn restoring off.

The order of work in case 6 matters a little. The pause restore setting is asked first, and only then is the provider asked for the pause state, whether or not a bundle exists. I keep that sequence and do not test the bundle earlier, because obtaining the state may probably have effects of its own and this fix has no business altering that. The enabled flag is still consulted before pausedAt can be written.

The shared instant local at the top of run() has no reader once the conversion lives in its own method, so it goes, and the comment describing the shared defaults has to stop mentioning it. The zero that comment gives for case 7 is that case's own starting value, and I leave it alone. The constructor's description says a null state means a fresh start; that stays true, but it should also say what an incomplete state does for the theme and the pause time.

Nothing changes for callers at the constructor: the signature and the kind numbers are the same. The uses I know of pass kind 0 from ReactionLabelController and kind 8 from TtiPreDrawListener, and neither goes near a saved state. The noticeable difference is confined to kinds 3 and 6 when the bundle exists but lacks the entry.

Tests should pin down the absent entry first: for kind 3 the theme object is the same one before and after, and for kind 6 a non-null pausedAt survives. Beside those I would keep a null state, a timestamp of 5000, and an explicit 0 that still clears pausedAt, since that last one is easiest to break by treating zero as absent. A disabled pause state with a valid timestamp should also remain untouched, and an unresolvable theme id should still keep the current theme.

@@ -37,6 +37,14 @@
 
 public final class ActionRunnable2 implements Runnable {
     /**
+     * Saved-state key of the theme id that case 3 restores.
+     */
+    private static final String THEME_KEY = "current_theme";
+    /**
+     * Saved-state key of the pause time that case 6 restores, where a stored 0 means no pause.
+     */
+    private static final String PAUSE_TIMESTAMP_KEY = "PAUSE_TIMESTAMP_EPOCH_MILLIS";
+    /**
      * Chooses the branch of run(); set once in the constructor and never changed.
      */
     private final int kind;
@@ -155,7 +163,8 @@
 
     /**
      * Shared by cases 3 to 7, all of which read the fragment from firstArg and treat a null state
-     * as a fresh start.
+     * as a fresh start. A state that lacks the theme id or the pause time leaves that value as it
+     * is.
      */
     public ActionRunnable2(WatchWhileFragment fragment, Bundle state, int kind) {
         this.kind = kind;
@@ -207,18 +216,43 @@
         this.kind = kind;
         this.firstArg = controller;
         this.secondArg = textView;
+    }
+
+    /**
+     * Applies the theme id saved in state, for case 3. With no state, or one without a theme id,
+     * the theme is left untouched: getInt would answer 0 for the missing entry, and that could be
+     * mistaken for the id of a real theme.
+     */
+    private static void restoreTheme(ThemeController themeController, Bundle state) {
+        if (state == null || !state.containsKey(THEME_KEY)) {
+            return;
+        }
+        // For a saved id that fromId does not resolve, or(...) falls back to the current theme.
+        themeController.theme = (ThemeStyle) ThemeStyle.fromId(state.getInt(THEME_KEY)).or(themeController.theme);
+    }
+
+    /**
+     * Applies the pause time saved in state, for case 6. A disabled pause state, a null state or
+     * one without a pause time leaves pausedAt untouched.
+     */
+    private static void restorePausedAt(PauseState pauseState, Bundle state) {
+        if (!pauseState.enabled || state == null || !state.containsKey(PAUSE_TIMESTAMP_KEY)) {
+            return;
+        }
+        long savedMillis = state.getLong(PAUSE_TIMESTAMP_KEY);
+        // A stored value of 0 clears pausedAt to null; for example, 5000 becomes
+        // Instant.ofEpochMilli(5000).
+        pauseState.pausedAt = savedMillis != 0 ? Instant.ofEpochMilli(savedMillis) : null;
     }
 
     @Override
     public final void run() {
         int i = this.kind;
-        // Defaults shared across the cases: z starts true for case 18, str null for case 5, i2
-        // zero for case 7 and instant null for case 6, so each case overwrites them only when its
-        // input supplies a value.
+        // Defaults shared across the cases: z starts true for case 18, str null for case 5 and i2
+        // zero for case 7, so each case overwrites them only when its input supplies a value.
         boolean z = true;
         String str = null;
         int i2 = 0;
-        Instant instant = null;
         switch (i) {
             case 0:
                 // Shows the pending reaction text, then clears pendingTextShown so the controller
@@ -237,13 +271,7 @@
                 return;
             case 3:
                 WatchWhileFragment watchWhileFragment = (WatchWhileFragment) this.firstArg;
-                ThemeController themeController = watchWhileFragment.themeController;
-                Bundle bundle = (Bundle) this.secondArg;
-                // With no saved state the theme is left untouched; with a saved id that fromId
-                // does not resolve, or(...) falls back to the current theme.
-                if (bundle != null) {
-                    themeController.theme = (ThemeStyle) ThemeStyle.fromId(bundle.getInt("current_theme")).or(themeController.theme);
-                }
+                restoreTheme(watchWhileFragment.themeController, (Bundle) this.secondArg);
                 return;
             case 4:
                 WatchWhileFragment launchFragment = (WatchWhileFragment) this.firstArg;
@@ -304,26 +332,10 @@
                 return;
             case 6:
                 WatchWhileFragment pauseFragment = (WatchWhileFragment) this.firstArg;
-                // All three guards must pass (pause restore enabled, pause state enabled, saved
-                // bundle present) before pausedAt is touched.
+                // The pause state is fetched only when pause restore is enabled; restorePausedAt
+                // checks the remaining guards before it touches pausedAt.
                 if (pauseFragment.playerConfig.isPauseRestoreEnabled()) {
-                    PauseState pauseState = (PauseState) pauseFragment.pauseStateProvider.a();
-                    if (pauseState.enabled) {
-                        Bundle bundle2 = (Bundle) this.secondArg;
-                        if (bundle2 != null) {
-                            long j2 = bundle2.getLong("PAUSE_TIMESTAMP_EPOCH_MILLIS", 0L);
-                            // A stored value of 0 (also the default when the key is absent) clears
-                            // pausedAt to null; for example, 5000 becomes
-                            // Instant.ofEpochMilli(5000).
-                            if (j2 != 0) {
-                                instant = Instant.ofEpochMilli(j2);
-                            }
-                            pauseState.pausedAt = instant;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    restorePausedAt((PauseState) pauseFragment.pauseStateProvider.a(), (Bundle) this.secondArg);
                 }
                 return;
             case 7:
